The day list in playback shows only each day's name above its grid of recordings. To see how many recordings a day holds, the user has to scroll through that day's grid and count the cells, which gets tedious on busy days. I would like an optional file count after each day's name, for example "2024-05-01 (3)", that the playback screen can switch on or off. It should be off by default so that current screens look exactly as they do today. Loading placeholder rows should stay as they are.

Today `getView` fills a day row in two ways. A day whose `get_oid()` is empty is a placeholder: its progress bar shows, and both the name label and the grid are set to GONE. Any other day hides the progress bar and calls `holder.str_name.setText(entity1.get_name())`. It then builds a fresh `Playback_File_Adapter` over `entity1.get_pvfi()` for the grid. The header therefore carries nothing but the name, even though the adapter already holds the day's file list and could report its size at no cost.

The count comes straight from `get_pvfi().size()`. The same list feeds the inner adapter and is indexed with `get(position)` in the click listener, so the number shown matches the cells in the grid. A placeholder's list is null, according to the existing comment. Placeholders never reach the label code, but I still treat a null list as zero inside the label builder. The builder should not depend on the order of the branches in `getView`.

The option has to be off by default. The playback screen builds this adapter with the three-argument constructor, and that call must keep producing the plain name. I add a boolean field, `ShowFileCount`, named in the capitalised style of `ResourceId` and `PosViewMap`. It starts false, can be changed in two ways, a new four-argument constructor that chains to the existing one and a setter, and is read through a getter. The three-argument constructor is untouched, so existing callers compile and behave as before.

I could put the formatting inline next to `setText`, but `getView` is already long and nested. A small private method that takes the item and returns the label keeps that line a one-liner and gives a test a single point to check. When the option is off, the method returns `get_name()` unchanged, typed as `CharSequence`. `setText` then receives exactly the value it gets now, null included. Only with the option on does it concatenate `name + " (" + count + ")"`.

The setter has to make the list redraw. Calling `notifyDataSetChanged()` does that. It also clears `PosViewMap` through the existing override, so rows are re-inflated. That is more than strictly needed, because even cached rows go through the `else` branch again and would pick up the new label. It is the adapter's established refresh path, though, and toggling is rare. The setter returns early when the value does not change, so a redundant call does not throw away every cached row and inner adapter.

Examples: take a day named "2024-05-01" with three files. Under the present lines the label reads "2024-05-01". With the option off it still reads "2024-05-01". With the option on it reads "2024-05-01 (3)". A non-placeholder day with an empty list and the option on reads "2024-05-01 (0)", and its grid stays empty as it does now. A placeholder day with an empty oid shows only the progress bar either way, since its branch never sets the label.

Nothing else in the file needs to change. The click and touch listeners, the constant 888 put under "OID", and the layouts passed to the inner adapter all stay as they are. The header comment says each day shows its name above the grid, so I extend it to mention the optional count. No new imports are needed, because `CharSequence` and string concatenation come with the language.

A test should pin down four things. The three-argument constructor gives labels identical to `get_name()`. With the option on, the label is the name, a space, and the list size in parentheses. Calling the setter with the current value does not trigger a refresh. Placeholder rows keep the label hidden whatever the option's value.

@@ -1,7 +1,8 @@
 /*
  * Lists the days of playback files, one row per Playback_List_by_Day_Item. A day with an empty oid
  * is drawn as a loading placeholder with only the progress bar showing. Any other day shows its
- * name above a NonScrollableGridView filled by a Playback_File_Adapter over that day's files.
+ * name, optionally followed by its file count in parentheses, above a NonScrollableGridView
+ * filled by a Playback_File_Adapter over that day's files.
  * Tapping a file starts Playback_Player with that file's fields, and a finger-down on the grid
  * saves its coordinates in Playback_new's static fields. Rows are cached by position and the cache
  * is cleared on notifyDataSetChanged, as in Playback_File_Adapter.
@@ -30,6 +31,7 @@
     Context context;
     int ResourceId;
     List<Playback_List_by_Day_Item> list_plbci;
+    boolean ShowFileCount = false;
     HashMap<Integer, View> PosViewMap = new HashMap<Integer, View>();	
 	
     public Playback_List_by_Day_Adapter(Context context, int textViewResourceId, List<Playback_List_by_Day_Item> objects) {
@@ -37,6 +39,13 @@
         this.context = context;
         this.ResourceId = textViewResourceId;
         this.list_plbci = objects;
+    }
+
+    // Same as the three-argument constructor, but lets the caller choose whether each day's name
+    // is followed by the number of files in that day.
+    public Playback_List_by_Day_Adapter(Context context, int textViewResourceId, List<Playback_List_by_Day_Item> objects, boolean showFileCount) {
+        this(context, textViewResourceId, objects);
+        this.ShowFileCount = showFileCount;
     }
 	
     @Override
@@ -71,7 +80,7 @@
             holder.gv1.setVisibility(View.GONE);			
         } else {
             holder.pb1.setVisibility(View.GONE);
-            holder.str_name.setText(entity1.get_name());
+            holder.str_name.setText(buildDayLabel(entity1));
 			
             // Each call builds a new file adapter for the day's list. It uses the static
             // Playback_new.g_context and the playback_video_file_schedule cell layout, not this
@@ -132,6 +141,30 @@
         super.notifyDataSetChanged();
     }	
 	
+    // Turns the file count after each day's name on or off and redraws the list when it changes.
+    public void setShowFileCount(boolean show) {
+        if (ShowFileCount == show) {
+            return;
+        }
+        ShowFileCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean getShowFileCount() {
+        return ShowFileCount;
+    }
+
+    // Builds the text above a day's grid: the day name as is, or the name followed by the number
+    // of files in parentheses when the count option is on. A null file list counts as 0.
+    private CharSequence buildDayLabel(Playback_List_by_Day_Item item) {
+        CharSequence name = item.get_name();
+        if (!ShowFileCount) {
+            return name;
+        }
+        int count = (item.get_pvfi() == null) ? 0 : item.get_pvfi().size();
+        return name + " (" + count + ")";
+    }
+
     static class PLBC_Holder {
         TextView str_name;
         ProgressBar pb1;
